Page-by filtering on a drill is all or nothing. Once it is on, the drill request carries the current element of every page-by level, so a drill that should respect the selected region but ignore the selected year cannot be expressed without giving up the filter and building the elements by hand. Code in the web objects package should be able to leave individual page-by depths out of the filter, ask whether a given depth takes part, and return to filtering on all of them. Drills that never use this must send the same request as today.

The page-by filter on a drill instance is a single boolean, filterOnPageBy. When it is true, the code that writes the page-by elements walks the collection of current headers and turns each non-null one into a "dre" node on axis 3, with the header's own depth and ordinal. The only test inside that loop is currentElement!=null, so nothing can hold one level back while letting the others through.

That matters on a report with more than one page-by level. Say the current headers sit at depths 1, 2 and 3 with ordinals 4, 0 and 7. With the flag on, the present loop writes three nodes: depth 1 ordinal 4, depth 2 ordinal 0 and depth 3 ordinal 7. With it off, none of them is written. A drill that should keep depths 1 and 3 but look across everything at depth 2 has no setting between those two results.

I want the choice to be made per depth. The alternative is to address page-by units by their position on the axis, which reads more naturally next to the template unit setters. But the loop sees a flat list of headers, and a place in that list is not a dependable unit position, because null entries are already expected there and a level without a current element may simply be absent. Depth comes from the header itself and is one of the values the comment in the loop says is written, so it ties the choice directly to the node it controls.

The other question is whether to store the depths that take part or the depths that are left out. I store the ones left out. An empty set then means every level is filtered, which is exactly what the flag means now, and no caller has to list depths to keep the current result. A set of included depths would need a special meaning for empty, or would have to be filled before the headers are known.

The set is a HashSet holding the string form of each depth, so it needs one more import beside HashMap. String keys keep the collection in the raw style the class already uses and avoid wrapping integers by hand. The loop condition builds the same string from currentElement.getDepth(), so a depth given to the setter and a depth read from a header compare equal whenever the numbers match.

With the new condition, calling setPageByDepthFiltered(2, false) before the request is built changes the example above to two nodes: depth 1 ordinal 4 and depth 3 ordinal 7, in the same relative order, since the loop still runs from index 0 upwards. Calling setPageByDepthFiltered(2, true) takes the string "2" out of the set again and the next build has all three. If no depth has been left out, contains returns false for every header and the loop behaves exactly as it does today.

The new setting does not switch filtering on. setFilterOnPageBy remains the main switch, and a depth choice made while it is false is kept until the flag is turned on. isPageByDepthFiltered therefore answers only for the depth: it returns true for a depth nobody has touched, even if filterOnPageBy is false at that moment. I say so in its comment, because a reader could otherwise take it to mean that the element will definitely be sent.

Some inputs need no special handling. A depth with no current header, say 9 in the example, just sits in the set and matches nothing, so the three nodes are still written. Leaving out the same depth twice is harmless because it is a set, and including a depth that was never left out is a remove that finds nothing. If every depth present is left out, the loop writes no node for any header, which is the natural reading of such a request. Validating depths in the setter would mean fetching the page headers early, and that is too much to ask of a setter.

A drill instance can outlive one report instance: the program hands it a new base instance through setBaseInstance. A depth choice would then carry over, as the boolean does. I don't want to clear it silently there, so filterAllPageByDepths gives callers a plain way back to the starting state without remembering which depths they changed. It leaves filterOnPageBy alone, since it only concerns which levels take part.

Parsing drill XML is the other moment when state is replaced. The handler's constructor clears the actions and the elements, and its comment says filterOnPageBy is left unchanged. The excluded depths qualify that flag, so keeping one and dropping the other would turn a narrowed filter back into a full one as a side effect of parsing. I leave both in place and extend the comment. The excluded depths get no representation in the XML; only their effect on the "dre" nodes shows, so the request format stays as it is.

On access, I keep the three methods package-level. Code in the program already casts a drill instance to WebDrillInstanceImpl to call isTemplateUnitSet, so that route is established. Offering the choice through the public WebDrillInstance interface would touch a contract that probably has users elsewhere, and it can follow later if there is a need. The comments that describe the flag as covering all current page-by elements have to change too, because they would no longer be accurate.

A test should pin the default first: with the flag on and no depth left out, the XML matches what is produced now. Then, with headers at depths 1, 2 and 3, leaving out 2 should give nodes for 1 and 3 only, in that order, and including it again or calling filterAllPageByDepths should restore all three. I would also check that a choice made while the flag is off adds no page-by nodes, that an unknown depth changes nothing, and that the choice survives handleDrillXML.

@@ -1,7 +1,8 @@
 /*
  * Builds a drill request for one base report instance and runs it on the report server. Callers
  * set a template unit (axis and 1-based position), drill elements, drill actions and the page-by
- * filter flag. getDrillXML serializes them into a "drt" document, and doDrill sends that XML with
+ * filter flag, and may leave single page-by depths out of that filter. getDrillXML serializes
+ * the result into a "drt" document, and doDrill sends that XML with
  * the session, message and state IDs, then wraps the returned XML as a new report instance. Drill
  * maps for the whole report and for each template unit are cached and revalidated through the base
  * instance. The page-by current elements are collected once, as a side effect of building a map or
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.SAXException;
 
@@ -69,6 +71,12 @@
 	private WebObjectsFactory factory;
 	
 	private boolean filterOnPageBy;
+
+	/**
+	 * Page-by depths, as strings, whose current element is left out of the page-by filter. Empty
+	 * means that every depth takes part. Only consulted while filterOnPageBy is true.
+	 */
+	private HashSet excludedPageByDepths = new HashSet();
 	
 	/**
 	 * Per-unit drill maps keyed by getTemplateUnitKey; the map is created when the first non-null
@@ -311,9 +319,11 @@
 		if(collection!=null && collection.size()>0){
 			for (int i = 0; i < collection.size(); i++) {
 				currentElement = (WebHeader)collection.get(i);
-				if(currentElement!=null){
+				if(currentElement!=null
+						&& !excludedPageByDepths.contains(String
+								.valueOf(currentElement.getDepth()))){
 					// Each current header becomes a "dre" on the page-by axis with its own depth
-					// and ordinal; null entries are skipped.
+					// and ordinal; null entries and excluded depths are skipped.
 					drillXMLBuilder.addChild("dre");
 					// 3 is the page-by axis
 					drillXMLBuilder.addAttribute("fa", 3);
@@ -577,7 +587,8 @@
 		DrillXMLHandler(SAXSupport parser) {
 			super(parser);
 			// Clearing actions, elements and the unit first makes the parsed XML replace the
-			// current drill state; filterOnPageBy is left unchanged.
+			// current drill state; filterOnPageBy and the page-by depths excluded from it are
+			// left unchanged.
 			drillActions.clear();
 			if (elements != null)
 				elements.clear();
@@ -625,7 +636,7 @@
 					"Property value", String.valueOf(filter));
 		}
 		// Takes effect at the next getDrillXML, where the current page-by elements are appended to
-		// "dres".
+		// "dres", except those at depths turned off through setPageByDepthFiltered.
 		filterOnPageBy = filter;
 	}
 
@@ -641,4 +652,51 @@
 		return filterOnPageBy;
 	}
 
+	/**
+	 * Chooses whether the current page-by element at the given depth takes part in the page-by
+	 * filter. Every depth takes part until it is turned off here. This does not switch the filter
+	 * itself on; setFilterOnPageBy does that.
+	 *
+	 * @param depth depth on the page-by axis, as WebHeader.getDepth reports it
+	 * @param filter false to leave the current element at this depth out of the drill XML
+	 */
+	void setPageByDepthFiltered(int depth, boolean filter)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setPageByDepthFiltered",
+					"Property value", new Object[] {
+							String.valueOf(depth),
+							String.valueOf(filter) });
+		}
+		// A depth without a current element is accepted and simply matches nothing.
+		String depthKey = String.valueOf(depth);
+		if (filter)
+			excludedPageByDepths.remove(depthKey);
+		else
+			excludedPageByDepths.add(depthKey);
+	}
+
+	/**
+	 * Tells whether the given page-by depth takes part in the page-by filter. The answer concerns
+	 * the depth only and can be true while filterOnPageBy is false.
+	 */
+	boolean isPageByDepthFiltered(int depth)
+	{
+		boolean filtered = !excludedPageByDepths.contains(String.valueOf(depth));
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "isPageByDepthFiltered",
+					"Property value", String.valueOf(filtered));
+		}
+		return filtered;
+	}
+
+	/**
+	 * Lets every page-by depth take part in the page-by filter again; filterOnPageBy keeps its
+	 * value.
+	 */
+	void filterAllPageByDepths()
+	{
+		excludedPageByDepths.clear();
+	}
+
 }
